Long-pressing a row in the review history offers only one destructive choice: delete the whole history. The dialog ignores which row was pressed, so a user who wants to drop one word they saved by mistake has to wipe everything and start over. The dialog should also offer to remove just the entry the pressed row belongs to (its word, type and translation rows together). The rest of the history should stay in order, and the list should refresh at once. Clearing everything should keep working as it does now.

Today the history list is built once in onCreate from Menu.revRec. Entries live in slots 1 up to Menu.numrev - 1, and each becomes three consecutive rows: the lowercased name, the type indented by three spaces, and the lowercased translation, also indented. The long-click listener opens an AlertDialog with CANCEL and DELETE. DELETE hides list2, sets Menu.numrev to 1 and swaps in a new adapter. The comment above the dialog says it outright: the pressed position is ignored and deleting always clears the whole history. So the only way to get rid of one unwanted entry is to lose all of them.

The missing piece is a per-entry removal. The long-press handler already receives the row position, and the row layout is regular: three rows per entry starting at position 0. So the entry behind any row is position / 3 + 1. Rows 0, 1 and 2 map to entry 1, and rows 3, 4 and 5 map to entry 2. That gives a direct link from the pressed row to a slot in Menu.revRec without searching by text. Searching by text would also be ambiguous, because two entries can share a word.

To remove entry k, I move every later entry down one slot, from Menu.revRec[k+1] into Menu.revRec[k] up to the last used slot, and then lower Menu.numrev by one. This mirrors how DELETE works. It only touches the count and leaves old records past the count in place, where later saves overwrite them. I leave the stale reference in the old last slot rather than nulling it. DELETE does the same, and whatever saves the history from Menu probably reads only slots below Menu.numrev, so the record is simply out of range. The stored layout does not change: it is still a 1-based run of records ending before Menu.numrev.

Rebuilding the list after a removal needs the same three-row builder that onCreate uses. The DELETE handler currently has its own copy, and that copy builds two rows per entry with no translation. It only gives the right answer because Menu.numrev is 1 at that point, so the array is empty and the loop never runs. Reusing that copy after a single removal would produce a wrong, two-row layout. So I move the three-row loop into a static helper that returns the row array, plus an instance method that sets the adapter on list. onCreate, DELETE and the new removal all call that method, and the history always has one shape. The adapter keeps the delegating getView that onCreate already uses, so rows look exactly as before. For DELETE the result stays an empty list, as it is today.

In the dialog itself, I add a neutral button labelled "REMOVE ENTRY" next to CANCEL and DELETE. The file already uses the old setButton and setButton2 calls, so setButton3 matches that style and needs no new import. The title "Confirm Delete History..." and the message "Delete History" stay as they are. DELETE keeps its label and effect, and CANCEL still does nothing.

The entry number is computed once, when the long press arrives, and kept in a final local so the button's listener can use it. I put the mapping into a small static helper that returns 0 when the position is negative or points past the last entry. The neutral button is only added when the result is above 0. The list is built from exactly Menu.numrev - 1 entries, so a real row always maps to a valid slot. The guard is there in case the count changes between building the list and pressing the row.

The removal helper checks the same range again: it returns without doing anything when the entry is below 1 or not below Menu.numrev. That keeps a stale entry number from shifting records or pushing Menu.numrev under 1. The shift loop runs j from the entry up to Menu.numrev - 2 inclusive, copying slot j+1 into slot j. When the removed entry is the last one, the loop body never runs and only the count drops.

After a removal, list2 is hidden, just as DELETE hides it. The match panel may still show results for a word that has just gone, and the positions in the history list have all moved. The handler then rebuilds the history list through the shared method, so the remaining entries appear at once in their original order.

Here is an example. Say Menu.numrev is 4 and slots 1 to 3 hold entries whose names are "bok", "hus" and "katt". The list has 9 rows, and row 4 is the indented type of "hus". Long-pressing row 4 today offers only DELETE, which sets Menu.numrev to 1 and leaves an empty list. With the new option, row 4 maps to entry 4 / 3 + 1 = 2. Removing it copies slot 3 into slot 2, and Menu.numrev becomes 3. The list is rebuilt with 6 rows: bok with its type and translation, then katt with its type and translation.

A second example covers the edge. With Menu.numrev at 2 there is one entry and three rows. Long-pressing row 2, the translation, maps to entry 1. Removing it runs no shift iterations and drops Menu.numrev to 1, which leaves the same empty list that DELETE would leave. If the count has somehow already dropped to 1 when the row is pressed, the mapping returns 0 and the dialog offers only CANCEL and DELETE.

Callers are not affected. Menu starts this activity with a plain intent, and the existing Robolectric test builds it with setup(). Both still get the same initial list, because onCreate now fills it through the shared method with identical rows. None of the public static fields or their meaning change. The new helpers are either private or package-level statics, so nothing outside uses them unless a test chooses to.

Two comments have to change because the new behaviour makes them false. The file header says a long press offers to clear the history by resetting Menu.numrev to 1, and it should now also mention removing one entry. The comment above the dialog says the pressed row is ignored, which is no longer true. The comment in the DELETE handler about the size being 0 gets reworded for the shared builder. The comment that only the count is reset stays true for DELETE.

A test should pin down several things. First, the row-to-entry mapping at the boundaries: positions 0, 2 and 3 against a count of 3 give 1, 1 and 2. A position at or beyond 3 × (Menu.numrev - 1) gives 0, and so does a negative one. Second, removing the middle of three entries leaves the first and third in slots 1 and 2 with Menu.numrev at 3, and removing the last entry only lowers the count. Third, an out-of-range entry number leaves both the count and the array untouched. Finally, after a removal through the activity, the history adapter should hold exactly three rows per remaining entry.

@@ -5,7 +5,8 @@
  * static state: for each record, WordRec.getAll fills WordRec's static strings, checkRecords2 or
  * checkRecords3 reads them at once, and hits go into the 1-based syn array counted by synRec,
  * which is then sorted by name. A long press offers to clear the history by resetting Menu.numrev
- * to 1.
+ * to 1, or to remove only the entry the pressed row belongs to by moving the later Menu.revRec
+ * entries down one slot.
  */
 package ara.swe.dictionary;
 
@@ -73,19 +74,7 @@
        list2.setVisibility(View.INVISIBLE);
        
        //initial list of reviews
-       String[] arrayList = new String[(Menu.numrev-1) * 3];
-       for (int j=1; j< Menu.numrev; j++) {
-       arrayList[j*3-3] = Menu.revRec[j].getName().toLowerCase();
-       arrayList[j*3-2] = "   " + Menu.revRec[j].getType();
-       arrayList[j*3-1] = "   " + Menu.revRec[j].getTrans().toLowerCase();
-       }
-        
-       // getView only delegates, so rows keep the default list_item look.
-       list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList) {
-        public View getView(int position, View convertView, ViewGroup parent) {
-        return super.getView(position, convertView, parent);
-        }
-       });
+       showHistory();
              
        list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -107,7 +96,9 @@
         
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
        long id) {
-        // The dialog ignores which row was pressed; deleting always clears the whole history.
+        // DELETE clears the whole history; REMOVE ENTRY drops only the entry the pressed row
+        // belongs to. Each entry fills three rows, so rows 0 to 2 are entry 1, rows 3 to 5 entry 2.
+        final int entry = historyEntry(position);
         AlertDialog deleteDialog = new AlertDialog.Builder(Review.this).create();
         deleteDialog.setTitle("Confirm Delete History...");
         deleteDialog.setMessage("Delete History");
@@ -121,16 +112,22 @@
             // Only the count is reset; the entries in Menu.revRec are not touched here, so later
             // saves overwrite them from slot 1.
             Menu.numrev = 1;
-            // With numrev now 1 the size is 0 and the loop never runs, so the list is swapped for
-            // an empty adapter.
-            String[] arrayList = new String[(Menu.numrev-1) * 2];
-            for (int j=1; j< Menu.numrev; j++) {
-                 arrayList[j*2-2] = Menu.revRec[j].getName().toLowerCase();
-                 arrayList[j*2-1] = "   " + Menu.revRec[j].getType();
-                }
-            list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList) {});           
+            // With numrev now 1 there are no entries left, so the list is swapped for an empty
+            // adapter.
+            showHistory();
             }
         });
+       // Only offered when the pressed row belongs to a saved entry.
+       if (entry > 0) {
+       deleteDialog.setButton3("REMOVE ENTRY", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            // The match panel may show results for the removed word, and row positions move.
+            list2.setVisibility(View.INVISIBLE);
+            removeEntry(entry);
+            showHistory();
+            }
+        });
+       }
             deleteDialog.show();
         // Returning true marks the long press as handled.
         return true;
@@ -264,6 +261,55 @@
        synRec++;
        syn[synRec] = new WordRec(headword, arabic, reading); }
     }  
+
+    /**
+     * Builds the history rows, three per entry of Menu.revRec from slot 1 up to Menu.numrev - 1:
+     * the lowercased word, the indented type and the indented lowercased translation.
+     */
+    private static String[] historyRows() {
+       String[] arrayList = new String[(Menu.numrev-1) * 3];
+       for (int j=1; j< Menu.numrev; j++) {
+       arrayList[j*3-3] = Menu.revRec[j].getName().toLowerCase();
+       arrayList[j*3-2] = "   " + Menu.revRec[j].getType();
+       arrayList[j*3-1] = "   " + Menu.revRec[j].getTrans().toLowerCase();
+       }
+       return arrayList;
+    }
+
+    /**
+     * Fills the history list from Menu.revRec; used at start and after every deletion.
+     */
+    private void showHistory() {
+       // getView only delegates, so rows keep the default list_item look.
+       list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, historyRows()) {
+        public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(position, convertView, parent);
+        }
+       });
+    }
+
+    /**
+     * Maps a history row to its 1-based entry in Menu.revRec, or 0 if the row lies before the
+     * first row or past the last entry.
+     */
+    static int historyEntry(int position) {
+       int entry = position / 3 + 1;
+       if (position < 0 || entry >= Menu.numrev) { return 0; }
+       return entry;
+    }
+
+    /**
+     * Removes one entry from the history by moving every later entry of Menu.revRec down one slot
+     * and lowering Menu.numrev by one. The old last slot keeps its record but lies past the count,
+     * so a later save overwrites it, as after a full delete. Out-of-range entries are ignored.
+     */
+    static void removeEntry(int entry) {
+       if (entry < 1 || entry >= Menu.numrev) { return; }
+       for (int j = entry; j < Menu.numrev - 1; j++) {
+           Menu.revRec[j] = Menu.revRec[j+1];
+       }
+       Menu.numrev--;
+    }
   
     @Override
     public void onDestroy() {
